The localization wrapper promises that every getter returns an empty string when it cannot get a value. That promise fails when the plugin returns nothing at all. A null result comes back as the four-letter text "null". That text then shows up as on-screen copy, as a language code passed back into the plugin and as a field in policy reports. The language-list and switch callbacks behave the same way. A missing result should be treated exactly like a blank one everywhere the class turns a plugin result into text. Non-blank results and error behaviour should not change.

Every getter in this class does the same three steps. It calls `PlugRouter.getRouter().executeSDKFuncSync("LocalizationPlugin", ...)` and passes the returned `Object` through `String.valueOf`. It then replaces the string with `""` if `PreCheck.isAnyBlankOrNull` reports it as blank or null. The class header and the Chinese doc comments of `getSystemLanguage`, `getCurrentVersion` and `getCurrentLanguage` say the intent plainly: return an empty string when nothing can be obtained. The order of the steps breaks that. `String.valueOf(null)` does not give null; it gives the literal text "null". The existing comment in `getSystemLanguage` even says so: the check "always sees a non-null String".

Judging by its name, `PreCheck.isAnyBlankOrNull` probably tests for a null reference or for whitespace-only text, and "null" is neither. So the fallback to `""` only ever fires for a blank string. It never fires for the case it was most likely written for, the plugin having no value. `getText` has the same flaw in reverse form. It assigns `textStr` to `text` whenever the check says the string is not blank, so a null `textObj` turns into the returned text "null".

The effect on callers is real. `SeaResUtil` uses `getText(key)` as display text, so a key the plugin cannot resolve would put the word "null" in front of the user instead of nothing. `ReportPolicyUtil` puts `getFirstPrivacyInfo()`, `getFirstPrivacyLanguageCode()`, `getFirstPrivacyLanguageVersion()` and `getCurrentLanguage()` into a report map. `PayReportHelper` and `SeaPolicy` take `getCurrentLanguage()` and feed it straight back into `getCurrentVersion(language)`. With a null current language, the plugin is then asked for the version of a language literally called "null". That version may itself come back null and be stored through `setFirstPrivacyLanguageVersion` as "null".

The asynchronous path has the same problem. `toOptCallBack` completes with `callback.call(String.valueOf(result))`, so a `getLanguageCodeList` or `switchLanguage` completion without a result hands "null" to the `SingleCall`. Here there is not even a blank check, so a whitespace-only result also reaches the caller unchanged. The class header describes the blank replacement only for getters. To fix the promise consistently, I want the callback to receive the same text form the getters return.

The cleanest remedy follows from how repetitive the getters are. Seven methods repeat the same call-convert-check sequence with different local names. I will put the conversion in one private static `toText(Object)`. It returns `""` for a null reference, otherwise takes `String.valueOf(result)` and returns `""` if that text is blank. Both the getters and `toOptCallBack` will use it. That makes the null case impossible to forget in any single place.

On top of that I add two private `queryText` helpers. One takes only the plugin method name. The other takes the method name plus a single `String` argument. Each calls `executeSDKFuncSync` exactly the way the file already does, with the plugin name, the method name and, for the second form, one argument. Each then returns `toText` of the result.

I considered a single helper taking `Object...` arguments and passing them on to the router. I do not know the router's parameter types beyond the two call shapes the file already uses, so forwarding an array is a guess I would rather not make. Two fixed-arity helpers cover every getter this class has: `getCurrentVersion` and `getText` take one string, and the rest take none.

Another option is to keep every method as it is and insert an `if (obj == null)` line in each one. That leaves seven copies of the same conversion and still leaves the callback path separate. The repetition is the reason the null case slipped through in the first place, so folding it into one function is the better fix.

What must not change is also clear. A non-blank result still comes back as exactly `String.valueOf(result)`, so a plugin returning "en" still yields "en". A blank result such as "  " still yields `""`. Exceptions keep their current paths. `getText` still wraps its call in the try/catch and logs with the same `"LocalizationLanguageUtil_getText_error:"` message, because the exception now simply comes out of `queryText` inside that try block.

The other getters still let router exceptions propagate, as the comment in `getCurrentVersion` says. That comment stays and remains true. `onError` in the adapter still only logs and leaves the `SingleCall` uncalled. The plugin name, the method names and the argument passed for each getter stay the same, so nothing the plugin side relies on moves.

Two examples show the difference. Suppose the plugin returns null for `getCurrentLanguage`. Today `String.valueOf` gives "null", the blank check passes, and the caller receives "null". `PayReportHelper` would then call `getCurrentVersion("null")`. After the fix `toText` sees the null reference and returns `""`, so the caller gets an empty language code, as the doc comment promises.

For `getText("some_key")` with a null plugin result, today `textStr` is "null", the negated check is true, and "null" is returned for display. After the fix `queryText` returns `""`, `text` is assigned `""`, and `SeaResUtil` gets an empty string just as it would for a blank result.

The setters `setFirstPrivacyLanguageCode`, `setFirstPrivacyLanguageVersion` and `setFirstPrivacyInfo` do not convert anything, so they stay as they are. Once the getters stop producing "null", the values that flow into them from `SeaPolicy` stop carrying it too. The async entry points `switchLanguage` and `getLanguageCodeList` also keep their bodies. Only the adapter they share changes how a completion is turned into text.

Several comments have to follow the code. The class header should say that missing as well as blank results become an empty string, and that the asynchronous callbacks receive the same text. The adapter's doc comment should say the completion text follows the same rule. The comment in `getSystemLanguage` about `String.valueOf` mapping null to "null" becomes false and goes away. The comment in `getFirstPrivacyLanguageCode` about "same null and blank handling" should now say that a missing or blank result becomes an empty string.

A test should stub the router to return null, a blank string and a normal code, in turn, for one no-argument getter, for `getCurrentVersion` and for `getText`. It should assert `""`, `""` and the code respectively. It should also check that a router exception from `getText` still yields `""`, while one from `getCurrentLanguage` still propagates. For the callback path, a completion with null or a blank result should deliver `""` to the `SingleCall`, a completion with "en" should deliver "en", and an error should still leave the `SingleCall` uncalled.

@@ -3,7 +3,8 @@
  * the plugin name LocalizationPlugin and a method name. Language switching and the language list
  * go through the asynchronous path and report back through a SingleCall. The remaining getters and
  * setters call synchronously and return at once. Getters turn the plugin result into text and
- * replace blank results with an empty string.
+ * replace missing or blank results with an empty string; the asynchronous callbacks receive the
+ * same text.
  */
 package com.melleria.sdk.utils;
 
@@ -49,14 +50,15 @@
     }
 
     /**
-     * Adapts a SingleCall to the plugin's OptCallBack. A completion passes the result as text and
-     * ignores any extra values, while an error is only logged and the SingleCall is not called.
+     * Adapts a SingleCall to the plugin's OptCallBack. A completion passes the result as text, with
+     * a missing or blank result given as an empty string, and ignores any extra values, while an
+     * error is only logged and the SingleCall is not called.
      */
     private OptCallBack<Object> toOptCallBack(SingleCall<String> callback) {
         return new OptCallBack<Object>() {
             @Override
             public void onComplete(Object result, Object... ext) {
-                callback.call(String.valueOf(result));
+                callback.call(toText(result));
             }
 
             @Override
@@ -67,18 +69,43 @@
     }
 
     /**
+     * Calls a plugin getter that takes no argument and returns its result as text.
+     */
+    private String queryText(String methodName) {
+        Object result = PlugRouter.getRouter()
+                .executeSDKFuncSync("LocalizationPlugin", methodName);
+        return toText(result);
+    }
+
+    /**
+     * Calls a plugin getter that takes a single argument and returns its result as text.
+     */
+    private String queryText(String methodName, String argument) {
+        Object result = PlugRouter.getRouter()
+                .executeSDKFuncSync("LocalizationPlugin", methodName, argument);
+        return toText(result);
+    }
+
+    /**
+     * Turns a plugin result into text. A null result gives an empty string rather than the text
+     * "null", and so does a blank one; any other result is returned as its text form.
+     */
+    private static String toText(Object result) {
+        if (result == null) {
+            return "";
+        }
+        String text = String.valueOf(result);
+        if (PreCheck.isAnyBlankOrNull(text)) {
+            return "";
+        }
+        return text;
+    }
+
+    /**
      * 获取系统语言code，如果获取不到返回空字符串
      */
     public String getSystemLanguage() {
-        Object systemLanguageObj = PlugRouter.getRouter()
-                .executeSDKFuncSync("LocalizationPlugin", "getSystemLanguage");
-        // String.valueOf maps a null plugin result to the text "null", so the check below always
-        // sees a non-null String.
-        String systemLanguage = String.valueOf(systemLanguageObj);
-        if (PreCheck.isAnyBlankOrNull(systemLanguage)) {
-            systemLanguage = "";
-        }
-        return systemLanguage;
+        return queryText("getSystemLanguage");
     }
 
     /**
@@ -87,26 +114,14 @@
     public String getCurrentVersion(String languageCode) {
         // The language code is forwarded as the plugin argument; exceptions from the router are
         // not caught here, unlike in getText.
-        Object currentVersionObj = PlugRouter.getRouter()
-                .executeSDKFuncSync("LocalizationPlugin", "getCurrentVersion", languageCode);
-        String currentVersion = String.valueOf(currentVersionObj);
-        if (PreCheck.isAnyBlankOrNull(currentVersion)) {
-            currentVersion = "";
-        }
-        return currentVersion;
+        return queryText("getCurrentVersion", languageCode);
     }
 
     /**
      * 获取当前的语言code，如果获取不到返回空字符串
      */
     public String getCurrentLanguage() {
-        Object currentLanguageObj = PlugRouter.getRouter()
-                .executeSDKFuncSync("LocalizationPlugin", "getCurrentLanguage");
-        String currentLanguage = String.valueOf(currentLanguageObj);
-        if (PreCheck.isAnyBlankOrNull(currentLanguage)) {
-            currentLanguage = "";
-        }
-        return currentLanguage;
+        return queryText("getCurrentLanguage");
     }
 
     /**
@@ -117,12 +132,7 @@
         // Only this getter catches exceptions, so a failing plugin call yields empty text instead
         // of propagating.
         try {
-            Object textObj = PlugRouter.getRouter()
-                    .executeSDKFuncSync("LocalizationPlugin", "getText", textKey);
-            String textStr = String.valueOf(textObj);
-            if (!PreCheck.isAnyBlankOrNull(textStr)) {
-                text = textStr;
-            }
+            text = queryText("getText", textKey);
         } catch (Exception e){
             MLog.e("LocalizationLanguageUtil_getText_error:", e);
         }
@@ -131,15 +141,8 @@
 
     // 获取首次弹窗语言简码
     public String getFirstPrivacyLanguageCode() {
-        // Same null and blank handling as getSystemLanguage: any blank result becomes an empty
-        // string.
-        Object firstPrivacyLanguageCodeObj = PlugRouter.getRouter()
-                .executeSDKFuncSync("LocalizationPlugin", "getFirstPrivacyLanguageCode");
-        String firstPrivacyLanguageCode = String.valueOf(firstPrivacyLanguageCodeObj);
-        if (PreCheck.isAnyBlankOrNull(firstPrivacyLanguageCode)) {
-            firstPrivacyLanguageCode = "";
-        }
-        return firstPrivacyLanguageCode;
+        // Same handling as getSystemLanguage: a missing or blank result becomes an empty string.
+        return queryText("getFirstPrivacyLanguageCode");
     }
 
     // 保存首次弹窗语言简码
@@ -151,13 +154,7 @@
 
     // 获取首次弹窗语言版本号
     public String getFirstPrivacyLanguageVersion() {
-        Object firstPrivacyLanguageVersionObj = PlugRouter.getRouter()
-                .executeSDKFuncSync("LocalizationPlugin", "getFirstPrivacyLanguageVersion");
-        String firstPrivacyLanguageVersion = String.valueOf(firstPrivacyLanguageVersionObj);
-        if (PreCheck.isAnyBlankOrNull(firstPrivacyLanguageVersion)) {
-            firstPrivacyLanguageVersion = "";
-        }
-        return firstPrivacyLanguageVersion;
+        return queryText("getFirstPrivacyLanguageVersion");
     }
 
     // 保存首次弹窗语言版本号
@@ -168,13 +165,7 @@
     // 获取首次弹窗信息
     public String getFirstPrivacyInfo() {
         // The info is returned as the plugin's text form; this class does not parse it.
-        Object firstPrivacyInfoObj = PlugRouter.getRouter()
-                .executeSDKFuncSync("LocalizationPlugin", "getFirstPrivacyInfo");
-        String firstPrivacyInfo = String.valueOf(firstPrivacyInfoObj);
-        if (PreCheck.isAnyBlankOrNull(firstPrivacyInfo)) {
-            firstPrivacyInfo = "";
-        }
-        return firstPrivacyInfo;
+        return queryText("getFirstPrivacyInfo");
     }
 
     // 保存首次弹窗信息
